The parsing of crossing answers is hard to follow. One loop reads the fields of each list entry, builds the item and then decides whether to skip it, with a negated `continue` condition. The JSON key names of the answer are also scattered as bare strings. Whoever changes the answer format or the show rule has to untangle all of this first. Reading an entry and deciding whether it can be shown should each live in one clear place, and the key names should be written once. The parsed list, its order and `INTERVAL` must stay exactly as they are today.

`parseApiData` does three jobs inline. It checks that the envelope is a code-0 answer with a `data` object. It stores `data.interval` into the static `INTERVAL`. It then walks `data.list`, and for each entry it calls `optString` four times with literal keys, builds a `CrossingData`, and drops the item when `crossing.mPackageName.equals(packageName) || TextUtils.isEmpty(crossing.mVideoUrl)` holds, using `continue`. The loop condition `items != null && i < items.length()` re-checks the null case on every pass, which hides the simple rule: no list means no items.

The weakness is structural, not a bug. The rule "an item is shown only if it promotes another app and has a video" sits inside the loop as a negative skip condition. Reading one entry from JSON is tangled with iterating over the array. The key names "code", "data", "interval", "list", "package_name", "name", "video" and "redirect_url" appear only as string literals spread through the method. That makes the protocol hard to see at a glance.

I want three named pieces. The first is a set of private constants for the answer's keys. The second is a private static factory, placed next to the constructor, that turns one list entry into a `CrossingData`. The third is a private instance method next to the getters that answers whether the item may be shown inside a given package. `parseApiData` then reads as a sequence: check the envelope, store the interval, return early when there is no list, and otherwise add each parsed entry that passes the show rule.

The show rule is written positively, as `!mPackageName.equals(packageName) && !TextUtils.isEmpty(mVideoUrl)`. By De Morgan this is exactly the negation of the current skip condition, so the same items survive. `mPackageName` comes from `optString`, which returns an empty string for a missing key and not null, so calling `equals` on it is as safe as it is today. The early return for a missing list yields the same empty list the current loop produces when `items` is null, and it happens after `INTERVAL` is assigned, just as now.

I considered making the show rule public, or turning the parser into an instance method that sets `INTERVAL` separately. Both would widen the class's surface or move the static side effect, and nothing asks for that. `SeldaLiaManager` calls `parseApiData(body, PACKAGE_NAME)`, reads `CrossingData.INTERVAL`, and converts the list to an array for `loopShow`. `CrossingVideo` uses `getPackageName` and `getRedirectUrl`. All of those names and behaviours stay untouched. The new helpers and constants are private. I also keep `items.getJSONObject(i)` rather than switching to `optJSONObject`. A non-object entry still throws into the existing catch and ends parsing with whatever was collected so far. Changing that would alter results, and this is meant to be a pure restructuring.

Here is one example. The body is {"code":0,"data":{"interval":30,"list":[{"package_name":"a.b","video":""},{"package_name":"c.d","video":"v.mp4","redirect_url":"r"}]}}, parsed with packageName "x.y". Today `INTERVAL` becomes 30, the first entry is skipped because its video is empty, and the list holds one item for "c.d" with name "", video "v.mp4" and redirect "r". After the restructuring the factory builds both entries, the show rule rejects the first and accepts the second, and the result is the same single item with `INTERVAL` at 30. If packageName were "c.d" instead, both versions return an empty list while still setting `INTERVAL` to 30.

A second example is {"code":0,"data":{"interval":5}}. Today `optJSONArray` returns null, the loop condition fails at once, and the result is empty with `INTERVAL` at 5. With the change the explicit null check returns the empty list at the same point, after `INTERVAL` is set to 5. A body like {"code":1} still takes the envelope branch: it logs "crossing answer: " plus the body and returns an empty list without touching `INTERVAL`. The log line and the `-1` fallback for a missing code stay as they are, now reading through the key constants.

The comments need little change. The class comment already documents the answer shape, and the Javadoc of `parseApiData` still describes the result accurately. I add a short comment to the factory noting that a missing field reads as an empty string. I add one to the show rule stating when an item may be shown. Both comments match what the code does.

A test should pin down the behaviour that must not move. For a code-0 body, entries keep the answer's order. An entry whose package equals the caller's package is excluded. An entry with an empty or missing video is excluded. A missing list gives an empty result while `INTERVAL` still takes the answer's value. A non-zero code gives an empty result and leaves `INTERVAL` at its previous value. A list entry that is not an object stops parsing but keeps the items gathered before it. Running these cases against the current code first confirms they describe today's behaviour, and running them again afterwards shows the restructuring changed nothing.

@@ -21,6 +21,15 @@
      */
     public static int INTERVAL = 0;
 
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_REDIRECT_URL = "redirect_url";
+
     private final String mPackageName;
     private final String mName;
     private final String mVideoUrl;
@@ -34,6 +43,14 @@
     }
 
     /**
+     * Reads one entry of the answer's list; a missing field reads as an empty string.
+     */
+    private static CrossingData fromJson(JSONObject item) {
+        return new CrossingData(item.optString(KEY_PACKAGE_NAME), item.optString(KEY_NAME),
+                item.optString(KEY_VIDEO), item.optString(KEY_REDIRECT_URL));
+    }
+
+    /**
      * The items to show, in the answer's order, leaving out packageName (this app) and items
      * without a video. A body that is not a code-0 answer gives an empty list.
      */
@@ -41,26 +58,34 @@
         List<CrossingData> list = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(body);
-            JSONObject data = json.optJSONObject("data");
-            if (json.optInt("code", -1) != 0 || data == null) {
+            JSONObject data = json.optJSONObject(KEY_DATA);
+            if (json.optInt(KEY_CODE, -1) != 0 || data == null) {
                 Util.log("crossing answer: " + body);
                 return list;
             }
-            INTERVAL = data.optInt("interval", 0);
-            JSONArray items = data.optJSONArray("list");
-            for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                CrossingData crossing = new CrossingData(item.optString("package_name"),
-                        item.optString("name"), item.optString("video"), item.optString("redirect_url"));
-                if (crossing.mPackageName.equals(packageName) || TextUtils.isEmpty(crossing.mVideoUrl)) {
-                    continue;
+            INTERVAL = data.optInt(KEY_INTERVAL, 0);
+            JSONArray items = data.optJSONArray(KEY_LIST);
+            if (items == null) {
+                return list;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                CrossingData crossing = fromJson(items.getJSONObject(i));
+                if (crossing.isShownIn(packageName)) {
+                    list.add(crossing);
                 }
-                list.add(crossing);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Whether this item can be shown inside the app packageName: it must promote another app and
+     * come with a video.
+     */
+    private boolean isShownIn(String packageName) {
+        return !mPackageName.equals(packageName) && !TextUtils.isEmpty(mVideoUrl);
     }
 
     public String getPackageName() {
